The sun calculator can only search for rise, set, transit and nadir over exactly one day forward from the configured start, using the one-day shortcut. Anyone who needs the next twelve hours, a whole week near the polar circles, or the events before the start time has to write to the public window and direction fields directly. That means understanding how the two fields combine. Callers need a supported way to choose the length of the search window and whether it runs into the future or the past. A window of zero length should be refused, because it can never find anything.

Today the search window comes from two public fields, `offset` and `negative`. In `calculateSunTimes` they are combined as `negativeFlag != offsetNegative ? duration.negated() : duration`. The window length is therefore always the magnitude of `offset`, and its direction comes from the `negative` flag alone. With `negative` false, a positive or a negative `offset` both search forward. With `negative` true, both search backwards. The only builder-style setter for any of this is `setOneDay`. It stores `Duration.ofDays(1)` and sets `negative` to true only when the duration is negative, which never happens for one day.

The gap is plain. There is no method to pick another length and no method to pick the direction. A caller who wants a twelve-hour or seven-day window has to assign `offset` by hand. A caller who wants to search backwards has to know that a negative duration on its own still searches forward unless `negative` is set too. That trap is easy to fall into, and nothing on the fields explains it.

I want a general `setLimit(Duration)` that follows the convention `setOneDay` already uses. It stores the duration, and when the duration is negative it also sets `negative`. A negative limit then means "search into the past", which is what a caller would expect. A positive limit leaves the current direction alone. `setOneDay` becomes a one-line delegation to `setLimit(Duration.ofDays(1))`. Its behaviour stays exactly the same: the duration is not null, not zero and not negative, so the result is `offset` set to one day, `negative` untouched, and `this` returned.

For the direction I add `setBackwards(boolean)`, which simply assigns `negative`. I considered making `setLimit` also clear `negative` for positive durations. That would turn it into a single call that decides everything. But then `setOneDay` could no longer delegate to it without changing what it does today for a caller who set `negative` earlier. It would also make the order of calls matter in a surprising way. Keeping length and direction in two independent setters, with the sign of the limit as a convenience, fits the XOR logic already in `calculateSunTimes`.

A zero duration is rejected with an `IllegalArgumentException`. With `offset` zero, both `startTime` and `endTime` are 0.0. Every candidate then fails the `time < endTime` check, and the transit and nadir times are dropped after refinement because either `refined < startTime` or `refined >= endTime`. The result silently contains nothing but the always-up or always-down flags. Failing early at the setter is clearer. Null is handled with `Objects.requireNonNull(duration, "duration")`, the same message `setOneDay` used.

Two examples. Say `negative` is false and a caller uses `setLimit(Duration.ofHours(-12))`. The new code stores the negative offset and sets `negative` to true. The XOR then yields the duration unchanged at -12 hours, so `backwards` is true, `startTime` is -12.0, `endTime` is 0.0 and `step` is -1. Assigning only `offset = -12h` by hand today would give a forward twelve-hour search instead. For `setLimit(Duration.ofDays(7))`, `endTime` becomes 168.0 and `maxHour` is 168, so the hourly scan covers the whole week. Nothing else in the scan needs to change, because it is already driven by `minHour`, `maxHour` and `step`.

Beyond the two methods, I document the fields. `negative` selects a window into the past, and the sign of `offset` is ignored for the length. I also add a short comment where `calculateSunTimes` combines them, so the relationship is stated once in the field docs and once at the point of use. The field names stay unchanged because other code may assign them directly.

A test should pin down the following. `setOneDay` still gives a one-day forward window. `setLimit` with a negative duration searches backwards and finds a sunrise earlier than the start. `setLimit(Duration.ZERO)` throws. A later `setBackwards(false)` after a negative limit turns the search forward again over the same magnitude. Both new setters should return the same instance for chaining.

@@ -10,7 +10,9 @@
 public final class SunCalculator implements Cloneable {
     public double altitude;
     public ZonedDateTime dateTime;
+    /** Whether the search window extends into the past instead of the future. */
     public boolean negative;
+    /** Length of the search window; its sign is ignored, the direction is given by {@link #negative}. */
     public Duration offset;
     public Double refraction;
 
@@ -158,6 +160,7 @@
         }
 
         AstroTime instant = new AstroTime(dateTime);
+        // the window spans |offset|, backwards when negative is set
         boolean negativeFlag = this.negative;
         boolean offsetNegative = this.offset.isNegative();
         Duration duration = this.offset;
@@ -318,14 +321,28 @@
         return this;
     }
 
-    public final SunCalculator setOneDay() {
-        var duration = Duration.ofDays(1);
+    /**
+     * Sets the length of the search window, starting at the configured date and time.
+     * <p>
+     * A negative duration searches backwards into the past. A positive duration keeps
+     * the current search direction, see {@link #setBackwards(boolean)}.
+     *
+     * @param duration the length of the window, must not be zero
+     */
+    public final SunCalculator setLimit(Duration duration) {
         Objects.requireNonNull(duration, "duration");
+        if (duration.isZero()) {
+            throw new IllegalArgumentException("Limit must not be zero");
+        }
         this.offset = duration;
         if (duration.isNegative()) {
             this.negative = true;
         }
         return this;
+    }
+
+    public final SunCalculator setOneDay() {
+        return setLimit(Duration.ofDays(1));
     }
 
     public final SunCalculator setZone(ZoneId zone) {
@@ -335,4 +352,14 @@
         this.dateTime = aux;
         return this;
     }
+
+    /**
+     * Selects whether the search window extends into the past instead of the future.
+     *
+     * @param backwards {@code true} to search backwards from the configured date and time
+     */
+    public final SunCalculator setBackwards(boolean backwards) {
+        this.negative = backwards;
+        return this;
+    }
 }
